Deciding whether a contact's number passes the type filter walks a list of accepted types for every number checked. This runs while the contact list is filtered and its rows are filled, so large address books repeat the work many times. Make the check cost the same small amount for any type, without changing which numbers pass or what label they get.

Today isTypeMatch first tests bit 0 of the filter and then hands the type to containsValue, which loops over the static validTypes array until it finds an equal item. The cost depends on where a type happens to sit in that array. Type 1 is found on the first comparison, but type 6 is last and takes six, and a type that is not accepted at all also takes six before the answer is false. Each step carries an array read and a bounds check as well.

One such check is trivial, but it sits on a path that repeats. The contact list builder keeps a contact only if countMatching is above zero, and each list item asks findFirstUri for the number it shows, so both probably come through here for every number they look at. I do not expect a dramatic gain per call. The point is that a fixed set of six small integers needs no loop, and the code that fills a scrolling list is a sensible place to drop one.

I want the accepted types to be case labels in a switch inside isTypeMatch. getTypeLabelRes already switches on the same numbers, so this fits the class, and with values between -1 and 6 the switch probably becomes a single table jump. A HashSet would box each int, and a binary search would still loop and would need the array kept sorted. A bit mask is tempting, but Java shifts an int by the low five bits of the count only, so type 31 would land on the same bit as -1 and type 33 on the same bit as 1. Avoiding that needs a range check, which makes it harder to read than the switch.

The results have to stay identical. With filter 3 and type 6, the present code sees bit 0 set, scans all six items and returns true; the new code sees the same bit, goes to case 6 and returns true. With filter 1 and type 5, the scan runs through six items and returns false, while the switch goes straight to default and returns false. With filter 2, both return false before the type matters, so the comment about bit 0 stays correct.

Once the switch holds the types, validTypes and containsValue have no job left, and both are private, so no caller can depend on them. The remark that types 6 and -1 pass the filter yet get the "other" label is still worth keeping, and it belongs on getTypeLabelRes, where that label is chosen. A test should pin -1, 1, 2, 3, 4 and 6 as accepted with filter 1, should pin 0, 5, 7 and 31 as rejected, and should show that filter 2 rejects everything.

@@ -19,11 +19,9 @@
 public class PhoneNumberLabels {
 
     /**
-     * Types 6 and -1 pass the filter but, having no case in getTypeLabelRes, get the "other"
+     * Types 6 and -1 pass the filter in isTypeMatch but, having no case here, get the "other"
      * label.
      */
-    final static private int[] validTypes = new int[]{1, 2, 3, 4, -1, 6};
-
     public static int getTypeLabelRes(int type){
         switch (type) {
             case 1:
@@ -58,18 +56,22 @@
      * rejects every type.
      */
     private static boolean isTypeMatch(int typesFilter, int type) {
-        return (typesFilter & 1) != 0 && containsValue(validTypes, type);
-    }
-
-    private static boolean containsValue(int[] array, int value) {
-        boolean contains = false;
-        for (int item : array) {
-            if (item == value) {
-                contains = true;
-                break;
-            }
+        if ((typesFilter & 1) == 0) {
+            return false;
         }
-        return contains;
+        // Runs for every number of every listed contact, so the accepted types are case labels
+        // and not an array to search.
+        switch (type) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
